The listener tests only check the details of a single report. When a task fails by interruption, the test confirms that a second entry was logged but never checks what was logged. The test for successful and canceled tasks passes even if the queued runnables never run at all. Nothing covers one listener handling several failed tasks, or checks that each report keeps its posting order. The continuation test never confirms that the continuation receives the source task or waits for the executor. The tests should cover all of these points.

The file drives two listeners through an executor that only appends to `queued`. `runQueued` copies the list, clears it and runs the copies in order, so a test can look at the state between posting and running. Reports reach `logged` as three-element arrays of code, value and exception. Only the first test looks inside an entry. It reads `logged.get(0)` three times and compares against 2025, -1L and the original `failure`.

The interrupted case in the same test stops at `assertEquals(2, logged.size())` and the thread-flag check. If the listener reported an interruption with a different code, or wrapped the `InterruptedException`, the test would still pass. The comment above it talks only about the thread staying uninterrupted, so nobody has stated what the report itself should contain. I want the second entry held to the same three values as the first, with the identical exception instance. For that, the `InterruptedException` needs its own local so it can be compared by identity. This relies on the guarded listener passing the task's exception through unchanged, as it already does for the plain failure.

Repeating three index-based assertions for every report would clutter the file. I will add a private `assertLogged(int index, Exception expected)` next to `runQueued`. It fetches the entry once and applies exactly the checks the first test makes today: `assertEquals(2025, entry[0])`, `assertEquals(-1L, entry[1])` and `assertSame(expected, entry[2])`. The boxed comparisons stay the same, because `entry[0]` is an `Object` just as `logged.get(0)[0]` is. The first test then calls `assertLogged(0, failure)` and loses no check. The comment describing the 2025 / -1L contract moves onto the helper, with the original line left in place.

`successfulAndCanceledTasksAreNotLogged` ends with `assertTrue(logged.isEmpty())`. An empty log looks the same whether the listener skipped the two tasks or the posted runnables never ran. To tell these apart, I will post a failed task between the succeeded and the canceled one on the same listener. After `runQueued`, the log must then hold exactly one entry, and `assertLogged(0, failure)` must accept it. With the present lines, the end state is zero entries. With the new lines, it is one entry carrying the "boom" exception, and nothing for the other two tasks. That is strictly stronger than before, because an extra report for the successful or canceled task would now show up as a size of 2 or 3.

A new test, `oneListenerReportsEachFailedTaskInPostingOrder`, covers reuse and ordering. It creates two failed tasks with distinct exceptions and posts `second` before `first` on one listener. It asserts the log is still empty before draining. After `runQueued`, it expects `secondFailure` at index 0 and `firstFailure` at index 1. Because `queued` is a list and `runQueued` iterates the copy front to back, posting order is running order. The probable one-runnable-per-completion design should therefore keep reports in that order. The test then completes `first` again on the same listener and drains once more. It expects a third entry, at index 2, with `firstFailure`. This shows the listener keeps no state that would stop a second report.

I considered asserting how many runnables each `onComplete` posts. The null-listener test does show that nothing is posted when the handler is null. For the other cases, though, whether the listener posts and checks later or checks before posting is an implementation choice, so I leave `queued.size()` alone. I check only what is reported.

For `ExecutorCompletionListener`, the comment says the continuation receives the source task, but the lambda only reads `result` from it after a cast. If the listener passed some other task that happened to carry "in", the test would still pass. I will capture each argument into a `List<Object> seen` inside a block lambda and return the same expression as before. The block lambda remains valid for the continuation type, since the other lambda in that test already uses a block that throws. Before `runQueued`, `seen` must be empty, which pins down that the continuation itself waits for the executor, and not merely the completion of `next`. Afterwards `seen` must hold exactly one element, the same instance as `source`, and the existing checks on `next` stay as they are.

As an example, take the current continuation test with source result "in". Today the only assertions after draining are `next.isSuccessful()` and `"in-out"`. After the change, the same run also requires `seen.size() == 1` and `seen.get(0) == source`, and requires `seen` to be empty beforehand. The failing-continuation half of that test stays as it is.

The edge cases involve shared state. `logged` and `queued` are instance fields, and JUnit 4 creates a fresh instance per test method, so indexes like 0, 1 and 2 in the new test are absolute. In the first test, the interrupted report is at index 1 because one report came before it. The helper throws `IndexOutOfBoundsException` if an index is missing, but each call is preceded by a size assertion, so a missing report shows up as a clear size mismatch.

No production code changes, and no imports are needed: `ArrayList`, `List`, `assertSame` and `assertEquals` are already imported. Every existing assertion either remains or is expressed through the helper with the same comparisons, and the only replaced empty-log check is replaced by a stricter one.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * Checks the report at the given position: a failure is reported with code 2025, value -1L
+     * and the failed task's own exception.
+     */
+    private void assertLogged(int index, Exception expected) {
+
+        Object[] entry = logged.get(index);
+        assertEquals(2025, entry[0]);
+        assertEquals(-1L, entry[1]);
+        assertSame(expected, entry[2]);
+
+    }
+
     @Test
     public void failedTaskIsLoggedThroughExecutor() {
 
@@ -63,16 +76,17 @@
 
         assertEquals(1, logged.size());
         // A failure is reported with code 2025, value -1L and the task's own exception.
-        assertEquals(2025, logged.get(0)[0]);
-        assertEquals(-1L, logged.get(0)[1]);
-        assertSame(failure, logged.get(0)[2]);
-
-        // A task that failed by interruption leaves the executor's thread uninterrupted.
+        assertLogged(0, failure);
+
+        // A task that failed by interruption is reported the same way and leaves the executor's
+        // thread uninterrupted.
         TaskImpl<String> interrupted = new TaskImpl<>();
-        interrupted.setException(new InterruptedException());
+        InterruptedException interruption = new InterruptedException();
+        interrupted.setException(interruption);
         new GuardedCompletionListener<String>(executor, handler).onComplete(interrupted);
         runQueued();
         assertEquals(2, logged.size());
+        assertLogged(1, interruption);
         // Thread.interrupted also clears the flag, so this check leaves the test thread clean.
         assertFalse(Thread.interrupted());
 
@@ -93,13 +107,20 @@
 
         }
 
+        // A failed task posted between them shows that the queued runnables do run and report.
+        TaskImpl<String> failed = new TaskImpl<>();
+        Exception failure = new Exception("boom");
+        failed.setException(failure);
+
         GuardedCompletionListener<String> listener = new GuardedCompletionListener<>(executor, handler);
         listener.onComplete(succeeded);
+        listener.onComplete(failed);
         listener.onComplete(canceled);
         runQueued();
 
-        // Only failed tasks are reported.
-        assertTrue(logged.isEmpty());
+        // Only failed tasks are reported: the one failure, and nothing for the other two.
+        assertEquals(1, logged.size());
+        assertLogged(0, failure);
 
     }
 
@@ -131,18 +152,55 @@
     }
 
     @Test
+    public void oneListenerReportsEachFailedTaskInPostingOrder() {
+
+        TaskImpl<String> first = new TaskImpl<>();
+        Exception firstFailure = new Exception("first");
+        first.setException(firstFailure);
+        TaskImpl<String> second = new TaskImpl<>();
+        Exception secondFailure = new Exception("second");
+        second.setException(secondFailure);
+
+        // Both completions are posted before either runs, so the reports come from one drain of
+        // the queue and must keep the posting order.
+        GuardedCompletionListener<String> listener = new GuardedCompletionListener<>(executor, handler);
+        listener.onComplete(second);
+        listener.onComplete(first);
+        assertTrue(logged.isEmpty());
+        runQueued();
+
+        assertEquals(2, logged.size());
+        assertLogged(0, secondFailure);
+        assertLogged(1, firstFailure);
+
+        // A later completion on the same listener is reported again and appended after them.
+        listener.onComplete(first);
+        runQueued();
+        assertEquals(3, logged.size());
+        assertLogged(2, firstFailure);
+
+    }
+
+    @Test
     public void continuationRunsOnExecutorAndCompletesTask() {
 
         TaskImpl<String> source = new TaskImpl<>();
         source.setResult("in");
 
         TaskImpl<String> next = new TaskImpl<>();
+        List<Object> seen = new ArrayList<>();
         // The continuation receives the source task, and its return value becomes the next task's
         // result.
-        new ExecutorCompletionListener<String, String>(executor, t -> ((TaskImpl<String>) t).result + "-out", next)
-                .onComplete(source);
+        new ExecutorCompletionListener<String, String>(executor, t -> {
+            seen.add(t);
+            return ((TaskImpl<String>) t).result + "-out";
+        }, next).onComplete(source);
+        // The continuation itself is not called until the queued runnable runs.
+        assertTrue(seen.isEmpty());
         assertFalse(next.isSuccessful());
         runQueued();
+        assertEquals(1, seen.size());
+        assertSame(source, seen.get(0));
         assertTrue(next.isSuccessful());
         assertEquals("in-out", next.result);
 
